Code outside the enumeration's own package has no supported way to work with a deployment mode beyond fetching the two fixed instances. The tag and the stored integer (11 for Switch, 10 for Online) are package-private, and so are the maps that index them. Anyone holding a stored number or a tag string has to reimplement that mapping or reach into package internals. Please give the enumeration a small public API that does three things: list every mode, find a mode by its tag or by its integer value, and read a mode's tag and value.

Today the class exposes only getSwitch and getOnline, plus toString, which returns mTag. Everything else that describes a mode is package-private. That includes the tag array sTags, the maps sInstanceByTag and sInstanceByValue that initialize fills, and the fields mTag and mValue. The editor and the repository implementation live in the same package, so they read those statics and fields directly. Code elsewhere cannot. For example, a report that receives the integer 11 from stored data cannot turn it into sSwitch without copying the numbers out of initialize.

The need is a few public accessors that rest on the indexes initialize already builds, and nothing more. Lookup by tag becomes a cast of sInstanceByTag.get(pTag). Lookup by value becomes a cast of sInstanceByValue.get(new Integer(pValue)). Using new Integer matches how initialize creates its keys, and it gives a key equal to the stored one, so the HashMap finds it. I take an int for the value lookup rather than Object. The keys are always Integer, and an int parameter keeps a caller from passing a Long or a String that would silently miss.

I also want an accessor that lists every mode. I return a fresh array of sSwitch and sOnline in the same order as sTags. That keeps it consistent with the editor's choices, and a caller cannot corrupt a shared array. I considered exposing sTags itself or the map's values(). sTags holds strings, not instances, and HashMap iteration order is undefined. So neither fits a stable listing. One catch is that this new array is a third place, after sTags and initialize, that must list the members in order. I keep it directly under the two getters so it sits next to what it mirrors.

For the per-instance side, getTag returns mTag and getValue returns mValue as an Object, the same type the field has. mValue is transient, and the field comment says a deserialized copy holds only mTag. That would make getValue return null on such a copy. In practice readResolve swaps the copy for the singleton found through sInstanceByTag, so any instance a caller obtains through the getters, the lookups or deserialization carries its value. Only an instance built by hand with the no-arg constructor would answer null. I state this in the new method's comment rather than adding a fallback lookup.

Examples: once initialize has run, getByValue(11) returns sSwitch and getByValue(10) returns sOnline, while getByValue(12) returns null because the map has no such key. getByTag("Online") returns sOnline. getByTag("online") returns null, since the HashMap compares strings exactly. getByTag(null) also returns null, because HashMap accepts a null key lookup. Today none of these calls exist, and the equivalent answer takes package access to sInstanceByTag or sInstanceByValue. getSwitch().getValue() gives Integer 11, and getOnline().getTag() gives "Switch"'s counterpart "Online".

The one real precondition is ordering. Like the existing getters, the new methods read statics that initialize assigns. Before it runs, getInstances returns an array of two nulls, and the lookups throw a NullPointerException because the maps are still null. EPubHomes calls initialize during setup, so this matches what getSwitch already assumes. I do not add a separate guard. Instead I extend the file header comment, which already says initialize must run first, so that it names the lookups too. Otherwise that comment would list readers incompletely.

Nothing existing changes. The names sTags, sInstanceByTag, sInstanceByValue and mValue stay package-private and unchanged, so the editor's getEnumerationByValue call and the repository implementation's use of sInstanceByValue and mValue behave exactly as before. readResolve, the serialized form (mTag only) and serialVersionUID stay as they are, so saved data is unaffected. toString still returns mTag.

A test should call initialize and then pin down a few things. The lookups should round-trip: for every instance m from getInstances, getByTag(m.getTag()) and getByValue of its integer value return the same object. getInstances should match sTags in length and order. Unknown tags and values should give null. A serialization round-trip of getOnline() should yield an object whose getValue() is Integer 10.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-member deployment mode, Switch or Online, as singletons that initialize creates
- * and indexes by tag and by integer value. The getters, the editor and readResolve all read those
- * statics, so initialize must run first.
+ * and indexes by tag and by integer value. The getters, the lookups by tag or value, the editor
+ * and readResolve all read those statics, so initialize must run first.
  */
 package atg.epub.project;
 
@@ -50,9 +50,31 @@
     return sOnline;
   }
   
+  /**
+   * Returns every mode in the same order as sTags, as a new array on each call.
+   */
+  public static DeploymentLogEnumDeploymentMode[] getInstances()
+  {
+    return new DeploymentLogEnumDeploymentMode[] { sSwitch, sOnline };
+  }
+  
   public String toString()
   {
     return mTag;
+  }
+  
+  public String getTag()
+  {
+    return mTag;
+  }
+  
+  /**
+   * Returns the stored integer value, for example 11 for Switch. Instances obtained through the
+   * getters, the lookups or deserialization are the shared singletons, so this is set on them.
+   */
+  public Object getValue()
+  {
+    return mValue;
   }
   
   /**
@@ -84,6 +106,22 @@
   }
   
   /**
+   * Returns the mode with the given tag, such as "Online", or null if no mode has that tag.
+   */
+  public static DeploymentLogEnumDeploymentMode getByTag(String pTag)
+  {
+    return (DeploymentLogEnumDeploymentMode)sInstanceByTag.get(pTag);
+  }
+  
+  /**
+   * Returns the mode stored as the given integer, such as 11 for Switch, or null if none is.
+   */
+  public static DeploymentLogEnumDeploymentMode getByValue(int pValue)
+  {
+    return (DeploymentLogEnumDeploymentMode)sInstanceByValue.get(new Integer(pValue));
+  }
+  
+  /**
    * Java serialization uses this return in place of the object just read, resolved from mTag and
    * sInstanceByTag.
    */
